A media rule's parsed media node silently loses values that are written as JSON numbers or booleans. An entry such as {"w":300,"h":"200"} inside a top-level key keeps h and drops w, so the rule carries only part of its condition and nothing signals the loss. Numeric and boolean values inside the node should survive in the same string form that quoted values already have, with whole numbers carrying no fraction. Top-level values that are not objects, as well as nulls, arrays and non-finite numbers, should still be left out, without affecting the entries beside them.

The fault is in the branch of parseObjectToMap that decides what to do with each value from json.opt(key). It has two cases: a String is stored as it is, and a JSONObject is flattened recursively. Every other type falls through without being stored. A JSON number or boolean is therefore treated like a null or an array, and its key vanishes from the result.

The doc comment above the function says that numbers are discarded, so the behaviour is known, but it is still wrong for this data. A media condition is largely made of sizes, ratios and flags, and 300 is as natural a way to write one as "300". When the key disappears, whoever evaluates the rule cannot distinguish a condition that was never written from one that was dropped here. Depending on how absent keys are treated, the rule then probably matches too often or not at all.

Take {"a":{"w":300,"h":"200"},"b":2} as input. Today the inner object under a becomes {h=200}, because w holds a number, and b is dropped because it is not an object. With the new branch, a becomes {w=300, h=200}, where both values are strings, and b is still dropped. A second input, {"a":{"on":true,"l":[1]}}, gives an empty map under a today. It will give {on=true}, with the array still left out.

I want the converted values to be strings rather than raw Number or Boolean objects. The map type is Map<String, Any>, so raw values would compile, but the doc comment promises that inner maps hold only String or Map values. Code that reads the node probably relies on that promise, perhaps with a cast. Storing an Int would replace a missing key with a possible ClassCastException. Converting to text keeps the promise and makes 300 and "300" look the same to a reader.

The text form of a number needs some care. Calling toString on the parsed value would give "300" for 300 but could give "300.0" for 300.0, depending on the type the JSON parser picks. JSONObject.numberToString comes from the library that already does the parsing, and it writes a whole value such as 300.0 without the fraction, while 1.5 stays "1.5". The cost is that the exact spelling in the source is not preserved, but the parser has already discarded that spelling by the time a Number arrives here.

numberToString also brings a risk, because it throws a JSONException for NaN and for infinities. Some org.json implementations accept such values when they read text, for instance an unquoted NaN or a literal too large for a double. An exception during flattening would probably be handled like a parse failure, which leaves the whole media node null. Today such a number loses only its own key, so letting the exception out would make that case worse. The conversion therefore checks the double value first and returns null for anything non-finite, which drops just that entry.

I put the conversion in a small private function, scalarToText, which returns null when a value has no text form. parseObjectToMap then has only two questions to answer: is this an object to recurse into, and if not, does it have text to store? JSONObject.NULL and arrays reach the else case and stay discarded. I considered keeping arrays as lists, but that would put a third kind of value into the inner maps and break the String-or-Map promise. The top level also stays as it is, since the return type of parseJsonToMap requires a map under each key and a bare 2 has no place there.

For callers, the signatures and the shape of the result do not change. TDFStyleSheet builds its rules through TDFCSSMediaRule.createWithFB and holds them in a map, and MediaMatchHelper keeps a map of the same type, so both still compile. What they can notice is extra string entries in a rule's media node. I still have to check that the matching code understands those keys when they appear, but it should, because a quoted value already produces the same entry. The comments that describe the dropping of numbers and booleans have to change with the behaviour.

A test should pin down that 300, 300.0 and "300" under the same key all give the string "300", that 1.5 gives "1.5", and that true and false give their names. It should cover a number inside a nested object, because the recursion has to apply the same rule at every depth. It should also confirm that null, an array and a top-level number are still absent, and that an oversized number such as 1e999 disappears while a string entry next to it survives.

@@ -2,8 +2,8 @@
  * Converts a protocol media rule into its nested rule struct, identifier, condition text, key list
  * and a parsed media node. The media node arrives as bytes. createWithFB turns them into a string,
  * parses that as a JSON object and flattens it into a two-level map whose top level keeps only
- * object-valued entries. A parse failure leaves the media node null, and the rest of the rule is
- * still returned.
+ * object-valued entries. Inside those entries, numbers and booleans are kept as strings. A parse
+ * failure leaves the media node null, and the rest of the rule is still returned.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -19,8 +19,9 @@
         const val TAG = "TDFCSSMediaRule"
 
         /**
-         * Top-level values that are not objects are dropped. For example, {"a":{"w":"1"},"b":2}
-         * yields only key a, mapped to {w=1}.
+         * Top-level values that are not objects are dropped, scalars included, because every key
+         * has to map to an object's entries. For example, {"a":{"w":1},"b":2} yields only key a,
+         * mapped to {w=1}.
          */
         private fun parseJsonToMap(json: JSONObject): Map<String, Map<String, Any>> {
             val objectMap: MutableMap<String, Map<String, Any>> = HashMap(json.length())
@@ -38,8 +39,10 @@
         }
 
         /**
-         * Keeps string values and recurses into nested objects, so the inner maps hold only String
-         * or Map values. Numbers, booleans and arrays are discarded.
+         * Keeps string values, turns numbers and booleans into strings and recurses into nested
+         * objects, so the inner maps hold only String or Map values. For example,
+         * {"w":300,"h":{"on":true},"l":[1]} becomes {w=300, h={on=true}}. Nulls, arrays and
+         * non-finite numbers are discarded.
          */
         private fun parseObjectToMap(json: JSONObject): Map<String, Any> {
             val objectMap: MutableMap<String, Any> = HashMap(json.length())
@@ -48,14 +51,40 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val value = json.opt(key)
-                if (value is String) {
-                    objectMap[key] = value
-                } else if (value is JSONObject) {
-                    val result = parseObjectToMap(value)
-                    objectMap[key] = result
+                if (value is JSONObject) {
+                    objectMap[key] = parseObjectToMap(value)
+                } else {
+                    val text = scalarToText(value)
+                    if (text != null) {
+                        objectMap[key] = text
+                    }
                 }
             }
             return objectMap
+        }
+
+        /**
+         * Returns the text form of a scalar JSON value, or null if the value has none.
+         *
+         * Whole numbers are written without a fraction, so 300 and 300.0 both give "300". NaN and
+         * infinities give null, because numberToString throws for them and the exception would
+         * cost the whole media node instead of one entry.
+         */
+        private fun scalarToText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> {
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) {
+                        null
+                    } else {
+                        JSONObject.numberToString(value)
+                    }
+                }
+                // JSONObject.NULL and arrays have no text form here.
+                else -> null
+            }
         }
 
         fun createWithFB(fbMediaRule: FBCssMediaRuleT?): TDFCSSMediaRule? {
